The R1 stream code assumes that one `read` call returns every byte it asks for. That holds for local files but not for network or pipe streams, which can deliver data in pieces. When that happens, valid R1 files fail the header check, decrypt into corrupt output or an error, and encryption writes misaligned short blocks in the middle of the body. Every read of the preview, the header remainder and the body blocks should collect the full requested amount unless the stream really ends. The header peeks must still rewind the caller's stream correctly afterwards.

Apart from the copy-through loops, every place that reads from the input stream here does one `read` and trusts the count. The header remainder in `btaReadParsingData` is read with one call for `piFileHeaderSize - iPRE_FILE_HEADER_SIZE` bytes, and its comment already admits that one read may return fewer. The encrypt loop in `iEncStream` reads a 4096-byte block with one call. The decrypt loop in `iDecStream` reads up to `iRealReadDataSize` with one call. The two entry points read the 32-byte preview with one call. `BufferedInputStream` retries internally only while the underlying stream reports bytes available, so a socket or pipe can still return a partial block.

The effects differ by path. In `btaReadParsingData`, take a 300-byte header whose remaining 268 bytes arrive as 100 and then 168. Today `iRead` is 100 and the encrypted header is 132 bytes long. That is shorter than `piFileHeaderSize`, so the method logs "MAJDRM:ERR - 24" and returns null, and the caller reports 30007 for a file that is fine.

The decrypt loop fails worse. Take a body with a header file size of 5000, where the first read asks for 4096 but gets 1000. `iWant` is 1000, so the full-block branch is skipped and the else branch writes `lFileSizeFromHeader - lTotalWrite`, which is 5000 bytes. It writes them from a decrypt buffer that is probably only about 1000 bytes long. That probably throws and ends in 30016. Even if it did not throw, decrypting 1000 bytes that do not start on a block boundary would give garbage for the next block.

On encryption, a short read in the middle of the body goes through `iGetPadding` as if it were the final block. The code writes `iWant` bytes of that encrypted buffer and advances `lTotalWrite` by the padded count. The decrypt side consumes the body in 4096-byte steps, so every block after that is misaligned and the file is damaged without any error code.

I want one private helper that keeps calling `read` until the requested length is filled or the stream ends. It should return the total it collected, or -1 when the stream ended before a single byte. The -1 case matters because `btaReadParsingData` already maps a negative count to zero, the encrypt loop already treats `iRead < 0` as an early end with 30005, and the decrypt loop breaks on `iWant <= 0`. With -1 kept as the end-of-stream signal, all three keep their current handling.

The helper also treats a 0 return as the end. A conforming stream never returns 0 for a positive length, but a broken one could. Without that guard the helper would spin forever. Today that case would probably also make the encrypt loop spin, because `lTotalWrite` would never advance.

I considered `DataInputStream.readFully`, but it throws on a short stream. The end of stream is a normal outcome for the last block, and for a preview shorter than 32 bytes, and the existing checks want a count. A helper that returns counts keeps every current error code exactly where it is.

Looping reads interact with the marks. `iEncStream` calls `pis.mark(0)` before its 32-byte peek, and `iMaDrmC2010R1FileChkStreamp` calls `mark( 0 )` before reading the preview and then the whole header. With a mark limit of 0, `BufferedInputStream` drops the mark as soon as it refills a full buffer. When a preview or header arrives in pieces across such a refill, the rewind fails. In `iEncStream` that failure turns into 30001. In the header check it is swallowed, and the caller's stream is silently left past the header. So the peek in `iEncStream` should mark `iPRE_FILE_HEADER_SIZE` bytes. The header check should mark `iPRE_FILE_HEADER_SIZE + 4096`, because 4096 is the largest remainder `iGetFileHeaderSize` lets through `bIsValidHeaderSize`. A larger limit only lets the buffer grow when needed and changes nothing for streams that read in one piece.

The preview in `iMaDrmC2010R1DecryptStreamp` has no mark and its count is still not checked. If the stream is shorter than 32 bytes, the preview keeps zeros at its end and `iGetFileHeaderSize` rejects it as before. Its comment has to say that the reads are repeated and that only a genuinely short stream leaves zeros.

Behaviour on well-behaved input is unchanged. A file stream that already returns full blocks makes the helper do exactly one `read`, so every count, padding decision and error code comes out as before. For a 5000-byte plain body the encrypt loop still produces a 4096 block and then a final block of `iGetPadding(904)`. The decrypt loop still writes 4096 and then 904. A zero-length header remainder asks the helper for zero bytes, and it returns 0 without touching the stream, just as `read` with a zero length does.

Some comments would become false, so they change too. The one in `btaReadParsingData` should no longer say one read may return fewer. The peek comments should mention the wider marks. The encrypt and decrypt loops should say that only the last block can be short. The note about -1 at end of stream in `btaReadParsingData` stays true, because the helper keeps that convention.

A test should use an input stream that returns at most a few bytes per call, wrapped in `BufferedInputStream`. With it, an encrypted file should decrypt to the original bytes and the header check should fill the header attribute. Encrypting through it should give the same output as through a plain stream with the same document key. The check should also confirm that the caller's stream is rewound to its start after the header check when the close flag is nonzero. A stream that ends partway through a block should still give 30005 on encryption and stop the decrypt loop.

@@ -75,14 +75,35 @@
 		return iFileHeaderSize;
 	}
 
+	// 요청한 길이를 다 채우거나 스트림 끝에 닿을 때까지 읽는다. 하나도 못 읽고 끝나면 -1
+	private int iReadFully(BufferedInputStream pis, byte[] pbtaBuffer, int piOffset, int piLength) throws IOException
+	{
+		// A single read may return fewer bytes than asked, for example from a network or pipe
+		// stream, so reads are repeated until the length is filled or the stream ends. A read
+		// returning 0 or less is taken as the end, so a broken stream cannot loop forever.
+		int iTotal = 0;
+		while( iTotal < piLength )
+		{
+			int iRead = pis.read( pbtaBuffer, piOffset + iTotal, piLength - iTotal );
+			if( iRead <= 0 )
+				break;
+			iTotal += iRead;
+		}
+
+		if( iTotal == 0 && piLength > 0 )
+			return -1;
+
+		return iTotal;
+	}
+
 	// 남은 헤더를 읽어 복호하고 끝 signature를 확인한 뒤 PARSING DATA를 돌려준다. 잘못된 헤더면 null
 	private byte[] btaReadParsingData(BufferedInputStream pis, byte[] pbtaPreFileHeader, int piFileHeaderSize, byte[] pbtaHeaderKey) throws IOException
 	{
 		// 남은 헤더 크기 = HEADER SIZE - 미리 읽은 헤더(32)
 		byte[] btaSource = new byte[4096];
 		// Asks for the header size minus the 32 preview bytes, so a 300-byte header needs 268 more
-		// bytes; one read may return fewer.
-		int iRead = pis.read( btaSource, 0, piFileHeaderSize - iPRE_FILE_HEADER_SIZE );
+		// bytes; reads are repeated until they all arrive or the stream ends.
+		int iRead = iReadFully( pis, btaSource, 0, piFileHeaderSize - iPRE_FILE_HEADER_SIZE );
 		// At end of stream read gives -1, which is treated as zero bytes so that the write below
 		// never gets a negative length.
 		if( iRead < 0 ) iRead = 0;
@@ -185,9 +206,10 @@
 		try
 		{
 			// Peeks at the first 32 bytes and rewinds, so an input that is not yet encrypted is
-			// read again from its start for the body.
-			pis.mark(0);
-			iPreSize = pis.read(btaPreFileHeader, 0, btaPreFileHeader.length);
+			// read again from its start for the body. The mark covers the whole preview, so the
+			// rewind still works when the preview arrives in more than one read.
+			pis.mark(iPRE_FILE_HEADER_SIZE);
+			iPreSize = iReadFully(pis, btaPreFileHeader, 0, btaPreFileHeader.length);
 			pis.reset();
 		}
 		catch( Exception e )
@@ -325,7 +347,9 @@
 				// end of stream; an early end of stream sets the error code instead.
 				do
 				{
-					iRead = pis.read( btaSource, 0, btaSource.length );
+					// Each block is filled to 4096 bytes unless the stream ends, so only the last
+					// block can be short and padded.
+					iRead = iReadFully( pis, btaSource, 0, btaSource.length );
 					if( iRead < 0 )
 					{
 						_log.iErrPrint("MAJDRM:ERR - 12");
@@ -491,7 +515,9 @@
 
 				while( lOriginalFileSize > lTotalWrite )
 				{
-					iRead = pis.read( btaSource, 0, iRealReadDataSize );
+					// The block is filled completely unless the stream ends, so a short block can
+					// only be the last one.
+					iRead = iReadFully( pis, btaSource, 0, iRealReadDataSize );
 
 					if( iRead > 4096 )
 						iWant = 4096;
@@ -657,9 +683,10 @@
 		byte[] baPreFileHeader = new byte[iPRE_FILE_HEADER_SIZE];
 		try
 		{
-			// No mark is set, so iDecStream continues right after the preview; the read count is
-			// not checked, and a short read leaves zeros at the end of the preview.
-			pisIStream.read( baPreFileHeader, 0, baPreFileHeader.length );
+			// No mark is set, so iDecStream continues right after the preview. Reads are repeated
+			// until the preview is full; the count is not checked, so only a stream shorter than
+			// 32 bytes leaves zeros at the end of the preview.
+			iReadFully( pisIStream, baPreFileHeader, 0, baPreFileHeader.length );
 		}
 		catch( Exception e )
 		{
@@ -693,8 +720,9 @@
 		try
 		{
 			// Marking before the preview lets the reset at the end rewind the caller's stream to
-			// where it started.
-			pisIStream.mark( 0 );
+			// where it started. The mark covers the preview and the largest header remainder
+			// bIsValidHeaderSize accepts, so the rewind survives a header read in several parts.
+			pisIStream.mark( iPRE_FILE_HEADER_SIZE + 4096 );
 		}
 		catch( Exception e )
 		{
@@ -704,7 +732,7 @@
 
 		try
 		{
-			pisIStream.read( baPreFileHeader, 0, baPreFileHeader.length );
+			iReadFully( pisIStream, baPreFileHeader, 0, baPreFileHeader.length );
 		}
 		catch( Exception e )
 		{
